The colour checks in the keypad screen test cannot fail when a pick stores nothing. The background test compares the keyboard body with `KeyboardSettings.backgroundColor` itself. The key-text test takes its expected value from `KeyboardSettings.textColorCode` after the tap. If a tap stores no colour, the static keeps its default or a value left by an earlier test in the same process. The keyboard shows that same value, and both tests still pass.

Each colour check should fail unless the tap itself stored a colour. For a listed key-text colour, the stored value should also be the colour its swatch displays.

The background colour test clicks `buttonchangeBgColor` and taps item 2 of `BgColorList`. It then builds an `ImeHarness` and asserts that the body's `ColorDrawable` colour equals `KeyboardSettings.backgroundColor`. Both sides come from the same place. Suppose the item click handler stored nothing. The static would still hold whatever it held before: its default, or a value set by another test in the same process. Robolectric resets framework state between tests but does not reset static fields of app classes. A keyboard that reads that static, or an equal default, produces the same colour, and the assertion holds. The test proves agreement, not that the pick happened.

The key-text test has the same weakness for item 3. It reads `listed` from `KeyboardSettings.textColorCode` after the tap and compares it with the keyboard's `keyTextColor`. Nothing checks that `listed` is the colour the user tapped, or that it changed at all. The picker half is different. It types `#FF123456` and expects `0xFF123456`, an independent value, so that half is already sound.

The fix is to put a known marker into the static before each tap, and to require that the tap replaces it. I will add a class constant `UNSET`. It holds 0x01020304, a nearly transparent colour that no swatch list plausibly offers. Each colour test assigns it to the relevant static right before performing the item click. After `idle()`, the test reads the static into a local and asserts it no longer equals `UNSET`. That proves the tap stored something. Only then is the keyboard built, and its colour is compared with the captured local. This also matters because building the keyboard may load the static again from saved settings; the font test shows that happens for `selectedFont`. Capturing first makes the expected value the one the tap produced, not whatever the harness left behind.

I considered clearing the static a second time before building the keyboard, as the font test does. That would show the colour survives through saved preferences. But I do not know that the keyboard loads colours from preferences rather than only from the static. Asserting that would be guessing, so the comparison stays with the captured value.

For the key-text list, I can go one step further using what the test already establishes. Child 1 of `FontColorList` holds the swatch painted with `presetColors[1]`, so child positions line up with adapter positions in the freshly laid-out list. I will read the `GradientDrawable` colour of child 3's swatch before tapping and assert that the stored `textColorCode` equals it. Then the stored code must be the colour the user saw, probably `presetColors[3]`, rather than any non-marker value. Reading a swatch colour is now needed twice, so I will move the cast chain into a small static helper `swatchColour(list, position)` beside `find`. The existing preset-1 assertion will use it unchanged in meaning.

For the background list I do not know whether its rows carry `GradientDrawable` swatches. I will not assume that layout, and will not compare against a swatch there. The marker check alone already stops the test passing on a stale value.

Here is an example of the difference. Suppose item 2's click handler stored nothing and the static default was 0xFF000000. Today the keyboard shows 0xFF000000, the static reads 0xFF000000, and the test passes. With the change, the static is `UNSET` before the tap and still `UNSET` after it, so `picked != UNSET` fails. Now suppose item 3 of the key-text list stored `presetColors[2]` by an off-by-one, with the keyboard following the static. Today `listed` equals `keyTextColor` and the test passes. With the change, `shown` is child 3's swatch colour, `listed` differs from it, and the test fails.

Nothing else in the file changes. The statics involved are ints, since `textColorCode` is already read into an `int` and `backgroundColor` is compared against `getColor()`. The tests already assign `KeyboardSettings` statics directly, so writing `UNSET` follows existing practice. The picker's positive-button path keeps its check against 0xFF123456. Setting `textColorCode` to the marker beforehand does not affect that path, because the picker colour is typed explicitly. All existing assertions remain except the background test's final check, which now compares against the captured value; the other changes only add conditions.

@@ -69,6 +69,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnimeChooseKeypadImageActivityTest {
     static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /**
+     * A nearly transparent colour no list on the screen offers. It is written into a colour
+     * static before a pick, so a check can tell a stored pick from a value left behind.
+     */
+    static final int UNSET = 0x01020304;
 
     /**
      * Builds the screen through the full create, start and resume path with the notification flag
@@ -128,6 +133,15 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Reads the colour painted on the swatch at a child position of a colour list; the swatch is
+     * the first child of the row and carries a GradientDrawable.
+     */
+    static int swatchColour(HorizontalListView list, int position) {
+        View swatch = ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -199,15 +213,19 @@
     @Test
     public void aBackgroundColourIsBehindTheKeys() {
         AnimeChooseKeypadImageActivity screen = open(false);
-        // Item 2 of the colour list is picked; the expected value is read back from
-        // KeyboardSettings, so the check is that the keyboard body shows exactly the stored colour
-        // as a plain ColorDrawable.
+        // The stored colour starts at UNSET, so a pick that stores nothing cannot pass on a value
+        // the static already held. Item 2 of the colour list is picked; its colour is captured
+        // before the keyboard is built, and the keyboard body must show exactly that colour as a
+        // plain ColorDrawable.
         screen.findViewById(R.id.buttonchangeBgColor).performClick();
+        KeyboardSettings.backgroundColor = UNSET;
         ((HorizontalListView) screen.findViewById(R.id.BgColorList)).performItemClick(null, 2, 2);
         idle();
+        int picked = KeyboardSettings.backgroundColor;
+        assertTrue(picked != UNSET);
         ImeHarness kb = new ImeHarness(TEXT);
         ColorDrawable body = (ColorDrawable) kb.ime.inputView.findViewById(R.id.contents).getBackground();
-        assertEquals(KeyboardSettings.backgroundColor, body.getColor());
+        assertEquals(picked, body.getColor());
     }
 
     @Test
@@ -218,14 +236,16 @@
         HorizontalListView colours = (HorizontalListView) screen.findViewById(R.id.FontColorList);
         // Child 1 of the list holds the swatch for preset 1; its GradientDrawable colour shows the
         // swatches are painted from presetColors.
-        View swatch = ((ViewGroup) colours.getChildAt(1)).getChildAt(0);
-        assertEquals(screen.presetColors[1],
-                ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
-        // Item 3 is a listed colour: the code it stores must become the keyboard's key text
-        // colour.
+        assertEquals(screen.presetColors[1], swatchColour(colours, 1));
+        // Item 3 is a listed colour: the code it stores must be the colour its own swatch shows
+        // and must become the keyboard's key text colour. The static starts at UNSET so that a
+        // tap storing nothing cannot pass on a value left from before.
+        int shown = swatchColour(colours, 3);
+        KeyboardSettings.textColorCode = UNSET;
         colours.performItemClick(null, 3, 3);
         idle();
         int listed = KeyboardSettings.textColorCode;
+        assertEquals(shown, listed);
         assertEquals(listed, new ImeHarness(TEXT).ime.keyTextColor);
         // Item 0 opens a picker dialog instead; the hex text typed in its field and confirmed with
         // the positive button gives 0xFF123456.
